The resource test is hard to read and to extend. The constant check does everything in one triple-nested loop: the package list, skipping ids, the rule that maps style names and the count. The app package name is typed inline as part of the expected string. The window theme check reads a styled-attribute array by bare positions 0, 1 and 2, which must silently follow the order of a separate array. It also folds two flags into one assertion, so a failure does not say which flag is missing. The tests should read plainly and check exactly what they check today.

Today the first test handles everything inline. It walks an array literal of seven package names. For each R class it loops over the nested classes, skips the one that is `R.id.class`, and builds a `type/field` name. For `R.style.class` it turns underscores into dots, prefixes the hard-coded `"com.evvanix.xxkxxr:"` and compares that with `getResourceName` of the field's value. It also keeps a running total, which must end at 30. All of that sits in one method three loops deep, and the rule about style names is buried in the middle of an `assertEquals` argument.

The window theme test declares an `attrs` array of three framework attributes and obtains them all at once for each style. It then reads the result at indexes 0, 1 and 2. A comment has to explain that those indexes follow the order of `attrs`. That coupling is exactly what breaks quietly if someone reorders or extends the array. The no-title and fullscreen flags are also joined with `&&` inside one `assertTrue`, so a failure reports nothing about which of the two is unset.

I want to pull each concern out under a name. The package list becomes a static array, `R_PACKAGES`, and its first entry is a new `APP_PACKAGE` constant. The expected name, with its underscore-to-dot rule for styles, moves into `expectedName(type, field)`, and the style comment moves with it as that helper's doc comment. The lookup through `context.getResources().getResourceName` becomes `resourceName(id)`. The walk over one R class becomes `checkConstants`, which returns how many constants it checked. The test body is then just a sum over `R_PACKAGES` plus the assertion that the total is 30. The comment about that total stays where it is, still true.

I keep the skip condition exactly as `type == R.id.class` and the style condition exactly as `type == R.style.class`, both comparing against the app's own nested classes as the current lines do. I am not broadening either one to library R classes. That would change which constants get checked and could change the count of 30, and this is meant to be a pure restructuring. `checkConstants` declares `IllegalAccessException` for `field.getInt`, while the test method keeps `throws Exception` for `Class.forName`.

For the themes, one option is to keep a shared attribute array and name the indexes with constants. That still leaves two things that must agree. Instead I read one attribute at a time through `windowFlag(style, attr)`. It obtains a single-element array for that attribute and returns its boolean, defaulting to false. Each call site then names the attribute it means, and no index survives outside the helper, where it is always 0. The joined assertion splits into two `assertTrue` calls, one for `windowNoTitle` and one for `windowFullscreen`. That checks the same thing with a clearer failure, so nothing is loosened. The translucent check stays an `assertEquals` between `style == R.style.UnityThemeSelector_Translucent` and the flag, and its comment is kept. The comment about indexes no longer applies and gets reworded to say only what the test requires.

With the new helper each theme is obtained three times instead of once. These are cheap in-memory lookups in a Robolectric test, so I accept that in exchange for the clearer reading. The helpers that read resources are instance methods, because they need the shared `context`. `expectedName` only touches static data, so it is static.

Two examples for the constant check. Take the field `UnityThemeSelector_Translucent` in the app's `R.style`. Today the test builds `style/UnityThemeSelector_Translucent`, replaces underscores, and expects `com.evvanix.xxkxxr:style/UnityThemeSelector.Translucent`. After the change `expectedName(R.style.class, "UnityThemeSelector_Translucent")` returns the same string. Now take `app_name` in `R.string`. Both before and after, the expected name is `com.evvanix.xxkxxr:string/app_name` with the underscore kept, since the type is not the style class.

For the themes, take `BaseUnityTheme`. Today it must give true at indexes 0 and 1 and false at index 2. After the change `windowFlag(R.style.BaseUnityTheme, android.R.attr.windowNoTitle)` and the fullscreen call must both be true, and the `windowIsTranslucent` call must be false. Only `UnityThemeSelector_Translucent` is expected to return true for that attribute, as before.

The identity test and the AR layout test are untouched. The `expectedName` and `resourceName` helpers go at the end of the class, while `checkConstants` and `windowFlag` each sit next to the test that uses them. Every existing assertion keeps its expected values and its order within each test. No test name changes, so nothing that selects tests by name is affected.

@@ -19,33 +19,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+    // Every resource, including those of the library packages, is named under this package.
+    private static final String APP_PACKAGE = "com.evvanix.xxkxxr";
+    private static final String[] R_PACKAGES = {APP_PACKAGE, "com.huawei.hiar", "com.huawei.hiar4unity",
+            "com.huawei.hiar.unityexplugin", "com.huawei.hiar.emptymodulenoresizeable",
+            "com.huawei.hiar.emptymodulerequierd", "com.drabeto.mob.alipay"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyConstantNamesTheResourceAtItsId() throws Exception {
         int checked = 0;
-        for (String pkg : new String[] {"com.evvanix.xxkxxr", "com.huawei.hiar", "com.huawei.hiar4unity",
-                "com.huawei.hiar.unityexplugin", "com.huawei.hiar.emptymodulenoresizeable",
-                "com.huawei.hiar.emptymodulerequierd", "com.drabeto.mob.alipay"}) {
-            for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
-                // Id constants are skipped, so they neither get checked nor add to the count.
-                if (type == R.id.class) {
-                    continue;
-                }
-                for (var field : type.getFields()) {
-                    var name = type.getSimpleName() + "/" + field.getName();
-                    // Style constants use underscores where resource names use dots, so
-                    // UnityThemeSelector_Translucent must resolve to
-                    // style/UnityThemeSelector.Translucent.
-                    assertEquals("com.evvanix.xxkxxr:" + (type == R.style.class ? name.replace('_', '.') : name),
-                            context.getResources().getResourceName(field.getInt(null)));
-                    checked++;
-                }
-            }
+        for (String pkg : R_PACKAGES) {
+            checked += checkConstants(Class.forName(pkg + ".R"));
         }
         // The total across all packages must be exactly 30, so adding or removing a constant in
         // any listed package fails this test.
         assertEquals(30, checked);
+    }
+
+    /** Checks every constant of one R class against its resource name and returns how many it checked. */
+    private int checkConstants(Class<?> rClass) throws IllegalAccessException {
+        int checked = 0;
+        for (Class<?> type : rClass.getClasses()) {
+            // Id constants are skipped, so they neither get checked nor add to the count.
+            if (type == R.id.class) {
+                continue;
+            }
+            for (var field : type.getFields()) {
+                assertEquals(expectedName(type, field.getName()), resourceName(field.getInt(null)));
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -59,15 +65,20 @@
 
     @Test
     public void windowThemesApplyByTheirIds() {
-        int[] attrs = {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent};
         for (int style : new int[] {R.style.BaseUnityTheme, R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent}) {
-            var values = context.getResources().newTheme().obtainStyledAttributes(style, attrs);
-            // Indexes follow the attrs order, so every theme must set both no-title and
-            // fullscreen.
-            assertTrue(values.getBoolean(0, false) && values.getBoolean(1, false));
+            // Every theme must set both no-title and fullscreen.
+            assertTrue(windowFlag(style, android.R.attr.windowNoTitle));
+            assertTrue(windowFlag(style, android.R.attr.windowFullscreen));
             // Only the translucent theme may set windowIsTranslucent.
-            assertEquals(style == R.style.UnityThemeSelector_Translucent, values.getBoolean(2, false));
+            assertEquals(style == R.style.UnityThemeSelector_Translucent,
+                    windowFlag(style, android.R.attr.windowIsTranslucent));
         }
+    }
+
+    /** Reads one boolean attribute as the given theme sets it, false when the theme leaves it unset. */
+    private boolean windowFlag(int style, int attr) {
+        var values = context.getResources().newTheme().obtainStyledAttributes(style, new int[] {attr});
+        return values.getBoolean(0, false);
     }
 
     @Test
@@ -75,4 +86,17 @@
         LayoutInflater.from(context).inflate(com.huawei.hiar.R.layout.__arengine_education, null);
         assertEquals("Install", context.getString(com.huawei.hiar.R.string.__arengine_install));
     }
+
+    /**
+     * Style constants use underscores where resource names use dots, so
+     * UnityThemeSelector_Translucent must resolve to style/UnityThemeSelector.Translucent.
+     */
+    private static String expectedName(Class<?> type, String field) {
+        var name = type.getSimpleName() + "/" + field;
+        return APP_PACKAGE + ":" + (type == R.style.class ? name.replace('_', '.') : name);
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceName(id);
+    }
 }
